An ON_MONBUTTON condition can silently lose the button it is tied to. If the ID saved in PARAM1 does not lead to a button item at load time, the next save writes 0 over it, even when nobody touched the button. An object that already held a button keeps that old one after such a load, and then saves the wrong ID.

After a load, the condition should reflect only the row just read, and an ID without an item should survive a save. Choosing or clearing the button must still win. Text that is not a number still counts as no button.

The condition keeps its link to a button in one place only, the object reference m_xMonButton. The load parses PARAM1 into a local variable, asks MonButtonCombo.getMonButtonItemByIDs for the item and then forgets the number. The save works backwards from the reference: a null button becomes 0, anything else becomes getButtonItemID(). So the number that was in the row survives only if the lookup succeeded, and whether it did is never recorded.

There are two ways for the lookup to fail, and both do damage. If it returns null, m_xMonButton becomes null and the next updateDb writes 0. If it throws, the empty catch swallows the exception and the field keeps whatever it had before. On a fresh object that is null, so the result is again 0. On an object that already held a button, it is that earlier button, which has nothing to do with the row just read. I don't know which of the two the lookup does for an unknown ID, so the class should cope with both.

Take a new object and a row whose PARAM1 is "17", where the lookup finds nothing. Today the parse gives 17, the button ends up null, and saving writes "0". The link is gone for good, even if item 17 can be found again later. With the new lines, m_iLoadedButtonID holds 17 while the button is null, and updateDb writes "17" back, so the row is as it was.

The second example is an object that holds a button with ID 5 and then loads that same row while the lookup throws. Today getMonButton still hands out button 5, and a save writes "5" into a row that said 17. With the new lines the button is set to null before anything is looked up, so getMonButton returns null and the save writes "17". This is arguably the worse of the two, because a wrong but valid-looking ID is harder to notice than a 0.

The remedy is to remember the parsed number next to the item. I considered making updateDb refuse to save, or skip PARAM1, when the button is null, but null is also the legitimate state of a condition with no button chosen, and that has to be written as 0. I also considered letting the load fail loudly when the item is missing. That would turn a condition whose button is temporarily unavailable into one that can't be loaded at all, which is a much bigger change than the problem calls for. Remembering the ID keeps the stored format exactly as it is: a decimal number in PARAM1.

The two sources of the ID need a clear order. When there is an item, its own getButtonItemID() is still what gets written, read at save time as today. The remembered number is used only when there is no item. I don't want to copy the ID out of the item in setMonButton, because if an item's ID were to change between being set and being saved, a copy would go stale where the present code would not.

That makes setMonButton the other half of the fix. If it only replaced the reference, passing null after loading 17 would leave 17 behind, and the save would bring back a button that the caller had just cleared. So it also resets the remembered ID to NO_BUTTON_ID, and clearing still stores 0. There is one thing to check in CondOnMonButtonEditor, which works on this condition: if it passes null to the setter merely because getMonButton returned null, the ID is still lost by that route. That would be a matter for the editor, since this class can't tell such a call from a deliberate clearing.

Parsing and lookup now fail for separate reasons, so I separate them. Text that is not an integer gives NO_BUTTON_ID and no lookup is made, just as the lookup is skipped today when parseInt throws. On a new object such a row leads to 0 being saved both before and after. What changes is a reused object, which now drops its earlier button instead of keeping it. If some flow sets a button, reloads a row with an empty PARAM1 and then saves, it would have leaned on the old behaviour; that is probably not the case, but it is worth checking.

A parsed 0 still goes to the lookup as it does now, because I can't assume what the combo makes of it. If it returns an item, that item's ID is written, as today. The lookup's catch stays broad and silent, since a missing item must not stop the condition from loading; the difference is that swallowing the exception no longer costs any data.

A test should pin down the round trips. A row with "17" and no matching item saves "17", both when the lookup returns null and when it throws. An object holding another button returns null from getMonButton after that load. After the same load, setMonButton(null) saves "0", and setting a real item saves that item's ID. A row with non-numeric text leaves no button and saves "0".

@@ -1,7 +1,8 @@
 /*
  * Holds an ON_MONBUTTON condition tied to one MonButtonItem, which is saved in PARAM1 as the
  * item's button ID in decimal. updateFromDb parses that ID and looks the item up through
- * MonButtonCombo. updateDb writes the ID back. getCondVars lists the variable names this condition
+ * MonButtonCombo. updateDb writes the ID back, also when no item was found for it, so that saving
+ * does not lose the link to the button. getCondVars lists the variable names this condition
  * offers, followed by the PERSONAL side-parameter variables.
  */
 package com.zennenia.tc.event.cond;
@@ -20,9 +21,20 @@
 public class CondOnMonButton extends Cond {
 
     /**
-     * Stays null until it is loaded or set; updateDb saves a null button as ID 0.
+     * The ID that stands in PARAM1 when no button is chosen.
+     */
+    private static final int NO_BUTTON_ID = 0;
+
+    /**
+     * Stays null until it is loaded or set, and also when the loaded ID leads to no item.
      */
     private MonButtonItem m_xMonButton;
+
+    /**
+     * The ID read by the last load. updateDb falls back on it while m_xMonButton is null;
+     * setMonButton resets it, because an explicit choice replaces what was loaded.
+     */
+    private int m_iLoadedButtonID = NO_BUTTON_ID;
 
     public CondOnMonButton() {
         super(CondType.ON_MONBUTTON, false, false);
@@ -32,19 +44,27 @@
     public void updateFromDb(ResultSet xSqlRes) throws SQLException{
         super.updateFromDb(xSqlRes);
         String param1 = Common.bytesToStr(xSqlRes.getBytes("PARAM1"));
-        // If PARAM1 is not an integer, or the lookup throws, the exception is swallowed and
-        // m_xMonButton keeps the value it already had.
+        // Only the row just read counts, so a button left from before is dropped first.
+        m_xMonButton = null;
+        m_iLoadedButtonID = NO_BUTTON_ID;
         try{
-            int iButtonItemID = Integer.parseInt(param1);
-            m_xMonButton = MonButtonCombo.getMonButtonItemByIDs(iButtonItemID);
+            m_iLoadedButtonID = Integer.parseInt(param1);
+        } catch (NumberFormatException e) {
+            // Not an ID at all: the condition has no button, and there is nothing to look up.
+            return;
+        }
+        // If the lookup throws, the button stays null, but the ID is kept for updateDb.
+        try{
+            m_xMonButton = MonButtonCombo.getMonButtonItemByIDs(m_iLoadedButtonID);
         } catch (Exception e) {}
     }
 
     @Override
     public void updateDb() throws SQLException  {
-        // When no button is set, 0 is written, so a later load parses "0" and passes 0 to the
+        // Without an item the loaded ID is written back unchanged. It is NO_BUTTON_ID when nothing
+        // was loaded or the button was cleared, so a later load parses "0" and passes 0 to the
         // lookup.
-        int monItemId = m_xMonButton == null ? 0 : m_xMonButton.getButtonItemID();
+        int monItemId = m_xMonButton == null ? m_iLoadedButtonID : m_xMonButton.getButtonItemID();
         super.updateDb("PARAM1=?", new Object[] { Common.strToBytes(Integer.toString(monItemId)) });
     }
 
@@ -89,9 +109,14 @@
         return m_xMonButton;
     }
 
+    /**
+     * Chooses the button, or clears it when value is null. Either way the loaded ID is forgotten,
+     * so that a cleared button is saved as NO_BUTTON_ID and does not come back.
+     */
     public void setMonButton(MonButtonItem value)
     {
         m_xMonButton = value;
+        m_iLoadedButtonID = NO_BUTTON_ID;
     }
 
 }
